Backstab decides whether a hit came "from behind" only by checking that attacker and victim look the same way. It never checks where the attacker actually stands. A player hitting from the side while glancing forward can get the bonus. A player who really is behind the victim loses it when one of them looks steeply up or down, because pitch feeds into the comparison. Backstab should apply only when the attacker stands in a cone behind the target and faces roughly the same way. Looking up or down should not matter.

The damage callback takes `target.getLocation().getDirection()` and `player.getLocation().getDirection()` and treats a positive dot product as a hit from behind. These are full three-dimensional view vectors, so the test really asks whether the two entities look in vaguely the same direction. Neither location appears in the condition, so the attacker's position relative to the victim plays no part.

That causes two separate faults. First, side hits count. With the victim at (0,64,0) facing +z, direction (0,0,1), an attacker at (2,64,0) who turns mostly toward the victim but a little forward, say direction (-0.9,0,0.44), gives a dot of 0.44. That is above 0, so today this flank hit is a backstab. Second, pitch can veto a real backstab. If the victim looks down at 80 degrees, direction about (0,-0.985,0.174), and the attacker stands directly behind looking up at 80 degrees, direction about (0,0.985,0.174), the dot is about 0.03 − 0.97 = −0.94. The bonus is refused even though the attacker is squarely behind.

My fix uses position and drops pitch. I move the test into a private helper that takes the horizontal part of both facing vectors with `setY(0)`. It also builds the horizontal offset from target to attacker with `toVector().subtract(...)`, and normalizes all three. The attacker must sit in a cone behind the target: the dot of the victim's facing with the offset must be at most the negative of a class constant. I set that constant to 0.5, which allows up to 60 degrees off the line straight behind. On top of that, the old same-facing check stays (dot of the flattened facings above 0), so an attacker who stands behind but looks away still gets nothing. I prefer the helper over inlining because the callback stays short and keeps reading as "if behind, boost damage". The new `Location` usage needs an import.

I did consider keeping only the facing test and flattening it. That would fix the pitch problem but not the side hits, which are the bigger gap. I also considered storing the cone angle as a second attribute argument next to the percent. Items already saved with one argument would then need a fallback, and that changes what the command writes. So the angle stays a constant, and the stored format stays exactly one integer percent, read back via `Utils.getInt(attributeArray.getArray()[0])`.

The edge cases are zero-length horizontal vectors. When attacker and target share the same x and z, the offset flattens to zero, and normalizing it would give NaN components. The helper checks `lengthSquared() == 0` for all three vectors and returns false before normalizing, so such a hit is just a normal hit. A view vector at exactly ±90 degrees pitch is covered by the same guard. Near-vertical views still keep a tiny horizontal part that reflects the yaw, and after normalizing that part is a usable direction. The cancelled-event early return stays as it is, and so do the damage formula and the "Backstab!" message; only the condition in front of them changes. The header comment says the callback compares facing directions, so it has to describe the position check too.

The examples under the new rule come out as intended. The flank attacker at (2,64,0) has offset (1,0,0), which dots to 0 with the victim's (0,0,1). That is not at most −0.5, so there is no bonus. The pitched pair flattens to (0,0,1) for both views, with offset (0,0,−1). That gives −1 for position and 1 for facing, so the backstab applies. An attacker at (0,64,−2) facing +z gets the bonus under both the old and the new rule.

A test should fix these cases with mocked locations. It should cover straight behind with level view (bonus), straight behind with opposite steep pitches (bonus), the side position (no bonus), and behind but facing away (no bonus). It should also cover identical x and z (no bonus and no NaN damage), and a position at about 59 versus 61 degrees off the line straight behind to pin the cone edge.

@@ -1,8 +1,9 @@
 /*
  * Backstab attribute: a command stores an integer percent on the item. When a player using the
  * item hits from behind, the damage is raised by that percent. The command checks the argument and
- * writes it to the item. The damage callback reads it back as the first stored argument and
- * compares the facing directions of attacker and victim.
+ * writes it to the item. The damage callback reads it back as the first stored argument. A hit
+ * counts as from behind when the attacker stands in a cone behind the victim and faces roughly
+ * the same way; only horizontal directions are compared, so looking up or down does not matter.
  */
 package me.cyvirel.moreitems.Item.Attributes;
 
@@ -11,6 +12,7 @@
 import me.cyvirel.moreitems.MoreItems;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -18,6 +20,9 @@
 import org.bukkit.util.Vector;
 
 public class Backstab extends Attribute implements AttributeDamage {
+
+//    Cosine of the widest angle from straight behind the victim that still counts (60 degrees)
+    private static final double BEHIND_CONE_COSINE = 0.5;
 
     @Override
     public void onCommand(CommandSender sender, MoreItemsItem moreItemsItem, String[] args) {
@@ -49,16 +54,36 @@
                                 AttributeArray attributeArray) {
         // Skips cancelled hits, so no bonus or message is given for a hit that will not land.
         if (event.isCancelled()) return;
-//        Direction the target is facing
-        Vector victimDirection = target.getLocation().getDirection();
-//        Direction the attacker is facing
-        Vector attackerDirection = player.getLocation().getDirection();
-//        Both facing the same way means the hit came from behind
-        if (victimDirection.dot(attackerDirection) > 0){
+//        Only a hit from the cone behind the target counts as a backstab
+        if (isBehind(player, target)){
 //            Add the extra damage percent
             double damage = event.getDamage() + event.getDamage() * (Utils.getInt(attributeArray.getArray()[0])/100f);
             event.setDamage(damage);
             player.sendMessage(ChatColor.GOLD + "Backstab!");
         }
     }
+
+    /**
+     * Checks whether the attacker stands behind the target and faces roughly the same way.
+     * Only horizontal directions are used, so the pitch of either entity does not matter.
+     */
+    private boolean isBehind(LivingEntity attacker, LivingEntity target) {
+        Location targetLocation = target.getLocation();
+        Location attackerLocation = attacker.getLocation();
+//        Horizontal direction the target is facing
+        Vector victimDirection = targetLocation.getDirection().setY(0);
+//        Horizontal direction the attacker is facing
+        Vector attackerDirection = attackerLocation.getDirection().setY(0);
+//        Horizontal offset from the target to the attacker
+        Vector toAttacker = attackerLocation.toVector().subtract(targetLocation.toVector()).setY(0);
+        if (victimDirection.lengthSquared() == 0 || attackerDirection.lengthSquared() == 0
+                || toAttacker.lengthSquared() == 0) return false;
+        victimDirection.normalize();
+        attackerDirection.normalize();
+        toAttacker.normalize();
+//        The attacker has to stand in the cone behind the target
+        if (victimDirection.dot(toAttacker) > -BEHIND_CONE_COSINE) return false;
+//        and face roughly the same way as the target
+        return victimDirection.dot(attackerDirection) > 0;
+    }
 }
